When a previously loaded next radio is also the current program or one of the past programs in a fresh program list response, it shows up twice in the radio list. Each program should be listed once, so that listeners do not meet the same one again at the end.

The rebuilt radioList gets the past programs, then the current program at index 0, and finally whatever nextRadio already holds. That last step only asks whether nextRadio is non-null. Since nextRadio is deliberately left as it is between responses, one loaded earlier can by now be the current program, or already have moved into the past ones, and it is still appended. The list then holds two entries for one program.

Take one past program with token "a", a current program with token "b" and a nextRadio with token "b". At present the list ends as current, past, next: three entries for two programs. With a token check before the append it ends as current, past. If nextRadio has token "c" instead, it is still appended and the list has three entries, just as today.

I compare tokens rather than instances, because the current program is parsed anew from the response and is therefore a different object from the nextRadio loaded earlier. The token is also what this code passes to setPendingToken, so it is probably the program's identity; I take it to be a string. A null or empty token identifies nothing, so such a nextRadio is appended as before. The previousRadio null check suggests parseJson can return null, so the scan has to tolerate null entries, otherwise an exception would turn a good response into a failure. Clearing nextRadio on a match would also avoid the repeat, but other code probably reads that field, so I leave it alone.

A caller would notice that the last entry is no longer always nextRadio itself, and whether the player looks it up by instance still has to be checked. Three comments describe the append as unconditional and need to follow, as does the remark about nextRadio staying at the end. Tests should pin down a nextRadio matching the current program, one matching a past program, one with a new token, and one with an empty token alongside another empty one.

@@ -1,7 +1,7 @@
 /*
  * Parses the program-list response into the shared RadioState. Herald programs fill prefixList,
  * past programs fill radioList, the current program is put at the front of radioList and any
- * nextRadio already loaded goes at its end. It then reports success to the data callback and, when
+ * nextRadio not listed yet goes at its end. It then reports success to the data callback and, when
  * a current program exists, posts it to the handler as message 4006. A status other than 1000
  * reports failure, and any exception thrown during parsing is routed through onErrorResponse,
  * which also reports failure.
@@ -64,7 +64,7 @@
                     }
                 }
                 // Without past programs the list is emptied, yet the current and next radios are
-                // still added to it below.
+                // still added to it below, only once if they share a token.
                 if (mData.has("past_period_program")) {
                     if (RadioState.radioList == null) {
                         RadioState.radioList = new ArrayList<>();
@@ -86,7 +86,7 @@
                         if (RadioState.radioList == null) {
                             RadioState.radioList = new ArrayList<>();
                         }
-                        // Example: with three past programs, a current program and a loaded
+                        // Example: with three past programs, a current program and an unlisted
                         // nextRadio, radioList ends as [current, p1, p2, p3, next], five items in
                         // all.
                         RadioState.radioList.add(0, RadioState.previousRadio);
@@ -97,12 +97,24 @@
                 }
 
                 // nextRadio is left as it is, so one loaded earlier stays at the end of every
-                // rebuilt list.
+                // rebuilt list, unless a program with the same token is already in it.
                 if (RadioState.nextRadio != null) {
                     if (RadioState.radioList == null) {
                         RadioState.radioList = new ArrayList<>();
                     }
-                    RadioState.radioList.add(RadioState.nextRadio);
+                    String nextToken = RadioState.nextRadio.token;
+                    boolean listed = false;
+                    if (nextToken != null && !nextToken.isEmpty()) {
+                        for (RadioItemBean radio : RadioState.radioList) {
+                            if (radio != null && nextToken.equals(radio.token)) {
+                                listed = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!listed) {
+                        RadioState.radioList.add(RadioState.nextRadio);
+                    }
                 }
                 RadioState.currentTitle = mData.optString("default_title", "");
                 if (callback != null) {
